In the route settings, event 1042002 is only accepted from -2147442647, while 1042001 is accepted from all four targets. From -2147442646, -2147442642 and -2147442644 it matches nothing in the table. It should lead to -2147442643 from those as well, so that no route setting ignores it.

The table pairs a current id and an incoming id with a target and a command. For 1042001 it is complete: -2147442647, -2147442646, -2147442642 and -2147442644 each have a row leading to -2147442645 with command 4042001. For 1042002 there is a single row, starting at -2147442647 and leading to -2147442643 with no command. The other three have nothing for that id, so unless the shared mapping happens to supply one, the event is probably dropped there and the user stays where they are.

I want the same four starting ids to answer both events. The narrowest way is to give the three missing ids the row that -2147442647 already has, with the same target and -1 as the command. Sending them to -2147442645 instead would blur the two events, because that target belongs to 1042001 and comes with 4042001. A special case in code would hide a transition that the table is there to express. Reusing -2147442643 also means no new target id needs handling.

Take -2147442646 with 1042002: today no row matches, and afterwards the match gives target -2147442643 and no command. Take -2147442647 with 1042002: it gives -2147442643 and -1 both before and after. Rows for 1042001 keep their target and command. Each new pair of starting id and event is unique in the table, so the order of rows cannot matter for them.

The comment above the table describes only the 1042001 rows, so it should state the matching rule for 1042002 too; otherwise the next person adding a setting could easily leave the same gap. A test should walk the four starting ids, send 1042002 from each, and expect -2147442643 with no command, then repeat with 1042001 and expect -2147442645 with 4042001. It still has to be checked that whatever runs on reaching -2147442643 does not assume the user came from -2147442647; it probably works from stored state only.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Each row holds two ids, a target id and a command id, where -1 means no command. All four
-	 * rows with 1042001 carry command 4042001 and lead to -2147442645.
+	 * rows with 1042001 carry command 4042001 and lead to -2147442645. The same four ids each have
+	 * a row with 1042002, which carries no command and leads to -2147442643. A new id that can be
+	 * left by 1042001 needs both rows.
 	 */
 	private static final int[][] menuItems = {
 		{ 5, 3001040, -2147442647, 4042000 }, 
@@ -36,7 +38,10 @@
 		{ -2147442646, 1042001, -2147442645, 4042001 },
 		{ -2147442642, 1042001, -2147442645, 4042001 },
 		{ -2147442644, 1042001, -2147442645, 4042001 },
-		{ -2147442647, 1042002, -2147442643, -1 }
+		{ -2147442647, 1042002, -2147442643, -1 },
+		{ -2147442646, 1042002, -2147442643, -1 },
+		{ -2147442642, 1042002, -2147442643, -1 },
+		{ -2147442644, 1042002, -2147442643, -1 }
 	};
 	
 	@Override
